On the detail screen, tapping a colour tag that is already selected does nothing useful: the same colour is applied again. The only way to drop a tag is the separate gray button. A second tap on the selected colour should return the entry to gray, so a mistaken choice can be undone on the spot.

Today onClick switches directly on colorIndex, which is fixed when the listener is constructed. The listener never looks at what the fragment already has selected, so every tap on one button ends the same way. The blue button is built with 0: with selectedColorIndex at 3 a tap stores 0, and a second tap stores 0 again, leaving the entry blue.

I want the second tap to mean "clear". Before the switch I compare fragment.selectedColorIndex with colorIndex and, if they match, switch on 7 instead. DetailFragment builds its gray button with 7, so that is already the index for gray, and no new stored value is introduced. Blue tapped while 3 is selected still takes case 0; blue tapped while 0 is selected now goes to gray, and a third tap picks blue again because the stored index is then 7. Redirecting the index ahead of the switch keeps the field colours, the stored index and the selectColorButton call together in the existing branches, whereas a separate clearing path would have to repeat all three.

The gray button needs no exception: if 7 is already selected, the match yields 7 again, so gray stays gray. Reading the fragment's field, rather than keeping a flag in each listener, matters because there is one listener per button; a private flag would go stale as soon as another colour was tapped. The comment that says the stored index always equals colorIndex for 0 to 6 stops being true, as does the class description, so both have to say what a repeated tap does.

One thing still has to be checked: what selectedColorIndex holds when the screen opens. If an untagged entry starts at 0 rather than 7, the first tap on blue would be taken as a repeat and give gray. A test should pin down selecting from another colour, tapping twice, tapping a third time, and gray tapped while gray is selected.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one colour tag button in a DetailFragment. Each instance is fixed to an index
  * at construction. On click it stores the index in the fragment's selectedColorIndex and sets the
- * money field and sub-type spinner to the matching tag colour. It then passes the button array and
- * the stored index to selectColorButton.
+ * money field and sub-type spinner to the matching tag colour. A tap on the tag that is already
+ * selected clears it, which stores the gray index 7 and colours both views gray. In either case it
+ * then passes the button array and the stored index to selectColorButton.
  */
 package app.account.helpers;
 
@@ -64,9 +65,16 @@
 
     @Override
     public final void onClick(View v) {
-        // For 0 to 6 the index written to the fragment equals colorIndex, so selectColorButton
-        // receives the same value the listener was built with.
-        switch (colorIndex){
+        // A second tap on the selected tag takes the tag off again by falling back to gray. The
+        // gray button itself is built with 7, so tapping it twice simply stays gray.
+        int nextIndex = colorIndex;
+        if (fragment.selectedColorIndex == colorIndex) {
+            nextIndex = 7;
+        }
+
+        // For 0 to 6 the index written to the fragment equals nextIndex, so selectColorButton
+        // receives the value the listener was built with unless the tap cleared the tag.
+        switch (nextIndex){
             case 0:{
                 // selectedColorIndex is set before selectColorButton reads it back as its second
                 // argument.
